The test export of a payment request specification's transactions to a text file silently replaces any file already at the chosen path. The spreadsheet export of invoice details asks first, and lets the user back out. The transaction export should ask the same question, with the same wording, before replacing an existing file. Both exports should then behave alike, so an earlier dump is not lost by accident.

Today `extractDetails` opens a save dialog and builds a `File` for the chosen path. If the file exists, it fetches "OverwriteConfirmationText" and "OverwriteConfirmTitle" from the custom client bundle and shows a question through `MessageDialog.openQuestion`. On a refusal it logs "Skipping overwrite of file " plus the path and returns. `extractTransactionsTest` only checks that the path is not null. It then opens a `FileWriter` on that path, which truncates whatever is there. A user who picks an earlier PRS_NEW_QUERY_ or PRS_OLD_QUERY_ dump to compare against loses it with no warning.

I move the existing confirmation into one private method, `confirmOverwrite(fileUrl)`, and call it from both exports. It returns true when the file does not exist or the user agrees. On a refusal it logs the same info line and returns false. I prefer this to copying the block into the second method, because the two prompts must stay identical. I also prefer it to switching the second dialog to SWT's own overwrite prompt, since that would show platform text instead of the bundle texts the other export uses. The bundle lookup keeps using `this.getClass()`, so the keys resolve exactly as they do now. In `extractDetails` the call replaces the inline block, and a false result returns before the debug log and the `InvoiceDetailExtractorAction` run, as the early return does today. In `extractTransactionsTest` the check joins the null test, so a refusal skips the writer and the try block entirely.

One edge case is left alone on purpose. The transaction data is fetched from the server before the save dialog opens, so a refusal to overwrite still costs that call, just like a cancel. I don't move the fetch, because that would change when the server is hit. Instead I update the comment above the fetch so it also names declining to overwrite. A missing file still gives no prompt and is written as before. A null path from a cancelled dialog never reaches the new method, because the null test is evaluated first.

For example, say the user saves the new-query dump for a specification and then, in a later run, picks the same file name again. Today the second run overwrites the first dump immediately. With the change the user sees the overwrite question naming that file. Answering no leaves the first dump byte for byte intact and logs the skip, and answering yes writes the new list as before. Choosing "Invoice_details_42." plus the Excel extension in the detail export behaves exactly as it does today.

A test should pin three things for the transaction export. With an existing file and a "no" answer, the file's contents stay unchanged. With a "yes" answer the file holds the list text. With a non-existing path, no question is shown and the file is written. A matching case for the detail export should confirm that a "no" still prevents the extractor action from running.

@@ -302,25 +302,36 @@
         String fileUrl = dialog.open();
         // A null path means the user cancelled the save dialog, so nothing is written.
         if (fileUrl != null) {
-            File f = new File(fileUrl);
             // An existing file is overwritten only if the user agrees; refusing logs the path and
             // returns.
-            if (f.exists()) {
-                String msg = "OverwriteConfirmationText";
-                Class<? extends ConsolidatedInvoiceController> aClass = this.getClass();
-                msg = ClientBundleHandleFactory.getCustom(aClass).getText(msg, f.getName());
-                String title = ClientBundleHandleFactory.getCustom(aClass).getText("OverwriteConfirmTitle");
-                boolean yes = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, msg);
-                if (!yes) {
-                    log.info("Skipping overwrite of file " + fileUrl);
-                    return;
-                }
+            if (!confirmOverwrite(fileUrl)) {
+                return;
             }
             log.debug("fileUrl: " + fileUrl);
             // Runs the export synchronously on the calling thread; the current special-lines flag
             // is passed as the action's showTransactions value.
             new InvoiceDetailExtractorAction(getCurrentScope(), getModel().paymentRequestExport.get(), getModel().tableShowSpecialLines.get(), fileUrl).run();
         }
+    }
+
+    /**
+     * Returns true when the file at fileUrl does not exist yet or the user agrees to overwrite
+     * it; a refusal is logged and returns false.
+     */
+    private boolean confirmOverwrite(final String fileUrl) {
+        File f = new File(fileUrl);
+        if (f.exists()) {
+            String msg = "OverwriteConfirmationText";
+            Class<? extends ConsolidatedInvoiceController> aClass = this.getClass();
+            msg = ClientBundleHandleFactory.getCustom(aClass).getText(msg, f.getName());
+            String title = ClientBundleHandleFactory.getCustom(aClass).getText("OverwriteConfirmTitle");
+            boolean yes = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), title, msg);
+            if (!yes) {
+                log.info("Skipping overwrite of file " + fileUrl);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -336,11 +347,12 @@
         FederatedIntegerSubKey key = getModel().paymentRequestSpecification.get().getSpecificationKey();
         d.setFileName("PRS_" + (useNew ? "NEW_" : "OLD_") + "QUERY_" + key.toLoginName(SubLoginNameType.PAYMENT_REQUEST_SPECIFICATION) + ".txt");
         // The data is fetched before the save dialog opens, so the server call is made even if the
-        // user then cancels.
+        // user then cancels or declines to overwrite an existing file.
         AccountReceivableTransaction[] data = FacadeClient.blocking(PaymentRequestFacade.class)
                 .getTransactionsObjectsForTest(key, useNew);
         String fileUrl = d.open();
-        if (fileUrl != null) {
+        // An existing file is overwritten only if the user agrees, as in extractDetails.
+        if (fileUrl != null && confirmOverwrite(fileUrl)) {
             try {
                 // try-with-resources closes the writer, and an IOException from opening, writing
                 // or closing is reported rather than thrown.
